Sending an OTP is the one request here that pays for a round trip to the SMS gateway. The OTP tests check that some recorded SMS holds the code, but not how many gateway calls a request makes. A duplicated or retried send, or a lookup that texts the user, would pass unnoticed. The tests should pin down exactly one gateway call per send and none for a mobile check.

The local gateway adds every request body it receives to SMS_BODIES. The only assertion on that list is an anyMatch in sendPutsAFourDigitOtpInTheCache, which asks whether any body ever recorded holds the number and the OTP. The list is static and shared by every test in the class, so that check cannot tell one gateway call from two. It also cannot tell whether another endpoint reached the gateway when it should not have. The gateway call is the slow, costly step of the send request. An extra call there doubles the network cost of the OTP send endpoint and sends the user a second text, and nothing here would catch it.

I want the counting to happen where the requests are made, not through a new structure keyed by mobile. The sendOtp helper is already the single entry point every test uses to issue an OTP. If it reads SMS_BODIES.size() before the post and asserts hasSize(sent + 1) after, every existing test that sends an OTP also checks for exactly one gateway call. The existing test reads SMS_BODIES straight after the "OTP generated" response, so the gateway call is treated as finished by the time the response comes back. The count can therefore be checked at once, without waiting. JUnit runs these methods one after another by default, so no other test changes the list between the two reads.

A separate test covers the other side. The check endpoint should be a plain lookup and probably never touches the gateway. Calling it five times for a saved user must leave the size unchanged. Three sends in a row to that same mobile must then add exactly three bodies. Each newest body must carry "Your OTP is " followed by the OTP that sendOtp just read from otpCache. That ties every SMS to the code actually stored, not to any body in the shared list. I leave login and sign-up counts out. Whether those flows send a message of their own is not something these tests set out to fix.

For example, suppose ten bodies are recorded when sendOtp("94770000007") runs. Today the helper returns the cached OTP whether the list now holds 11 or 12 entries. With the new check, 11 passes and 12 fails at once, naming the send as the cause. In the new test, five check calls that start from a count of s must end at s. The three sends must end at s + 3, with each last element containing the code returned by that send.

No assertion is loosened. The anyMatch check and the otpCache reads stay as they are, and the helper's signature and return value do not change. The comment above sendOtp needs one more sentence to say that it now also pins the number of gateway calls.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * otpCache is keyed by mobile, so the value is the OTP just issued to that number.
+     * otpCache is keyed by mobile, so the value is the OTP just issued to that number. Each send
+     * must reach the gateway exactly once, since a repeated or retried gateway call is the costly
+     * part of this request.
      */
     private String sendOtp(String mobile) throws Exception {
+        int sent = SMS_BODIES.size();
         mvc.perform(post("/ttc/otp/send/" + mobile)).andExpect(content().string("OTP generated"));
+        assertThat(SMS_BODIES).hasSize(sent + 1);
         return cacheManager.getCache("otpCache").get(mobile, String.class);
     }
 
@@ -143,4 +147,22 @@
         }
         login("94770000006", otp, false);
     }
+
+    @Test
+    void checkNeverCallsTheGatewayAndEachSendCallsItOnce() throws Exception {
+        user("94770000007", 0);
+        int sent = SMS_BODIES.size();
+        // Looking up a mobile sends no SMS, however often it is asked.
+        for (int i = 0; i < 5; i++) {
+            mvc.perform(get("/ttc/otp/check/94770000007")).andExpect(content().string("true"));
+        }
+        assertThat(SMS_BODIES).hasSize(sent);
+
+        // Three sends cost three gateway calls, each carrying the OTP then in the cache.
+        for (int i = 0; i < 3; i++) {
+            String otp = sendOtp("94770000007");
+            assertThat(SMS_BODIES.get(SMS_BODIES.size() - 1)).contains("Your OTP is " + otp);
+        }
+        assertThat(SMS_BODIES).hasSize(sent + 3);
+    }
 }
